The "my replies" list in the community section handles being offline poorly. The network banner is only checked when the screen opens. Once shown, it stays up even after a later pull loads the list. Pulling while offline still fires a request that is bound to fail. After an empty first page, the banner keeps saying "暂无数据" even when the real problem is the missing network.

I would like to tap the banner to retry loading the first page. The banner should go away as soon as data arrives, and pulling while offline should show the offline hint instead of sending a request.

Today `initDatas` reads the token id and checks `NetWorkUtil.checkNet`. If the device is offline, it makes `rl_network_title` visible and sends nothing. Otherwise it requests page 1 with task type 0. That is the only network check. The refresh listener sends its request unconditionally. A pull-down sets `pageNum=1`, and a pull-up does `pageNum++`. When offline, the request fails and `OnHttpFailure` stops the indicator and rolls `pageNum` back. Nothing in the file ever hides `rl_network_title` again. So once the banner is visible, it stays visible for the life of the fragment, even after rows fill the list.

The text is the second problem. The empty-first-page branch in `OnHttpTaskComplete` overwrites `tv_network_content` with "暂无数据" and shows the banner. The offline path in `initDatas` only toggles visibility and never sets text. It relies on whatever the layout put there, which is probably the network hint. Once the empty text has been written, any later offline state shows "暂无数据", which is misleading.

The third gap is recovery. The only ways back from an offline start are pulling down or up. The banner, the most obvious thing on screen, does nothing when tapped.

My approach is to give the banner one owner for its text and visibility, and one place that starts a first-page load. In `initDatas` I capture the layout's original banner text into a new `offlineTip` field before anything can overwrite it. The injected views are already usable there, since `ptrListview` is touched in the same method. A small `showBanner(CharSequence)` helper sets the text and makes the banner visible. The empty-page branch calls `showBanner("暂无数据")`, and the offline paths call `showBanner(offlineTip)`.

A `loadFirstPage()` helper returns a boolean. When offline, it shows the offline banner and returns false without touching `pageNum`. Otherwise it sets `pageNum=1`, sends the same type-0 request to the same action with the same parameters, and returns true. `initDatas` calls it instead of its inline check. The pull-down branch calls it too, and calls `ptrListview.onRefreshComplete()` when it returns false so the indicator does not spin. The pull-up branch gets the same offline check before `pageNum++`. When offline it shows the banner, completes the refresh and returns, so `pageNum` is never bumped and never needs rolling back. Stopping the indicator synchronously inside `onRefresh` follows what the listener's final else branch already does.

For the tap, I add `R.id.ic_newWork_data` to the existing `@OnClick` values and a matching case in `Onclick` that calls `loadFirstPage()`. The id is already injected as `rl_network_title`, so the annotation should bind to the same view. I considered setting a separate `View.OnClickListener` on `rl_network_title` in `initDatas`. The file already routes clicks through the xUtils annotation, though, and one switch is easier to read. I also considered calling `ptrListview.setRefreshing()` on tap so the indicator shows. That would probably fire `onRefresh` through the library and send a second request, so a plain load is safer. The stray `onRefreshComplete()` in case 0 is harmless when no refresh is running, just as it is for the first load today.

Hiding the banner belongs in the non-empty branch of `OnHttpTaskComplete`, right after `postInfo.addAll`. Reaching that point means the server answered with rows, so neither the offline hint nor the empty text applies any more. I set it to `View.GONE` rather than `INVISIBLE`, which is probably how the layout starts, so the list reclaims the space. I leave the empty branches' toast-versus-banner split alone. The only change there is that the banner text now goes through the helper.

Edge cases. A tap while offline just re-shows the offline hint, which is correct. A tap that succeeds with an empty page swaps the text to "暂无数据". A server failure after a tap leaves the banner as it was, and `OnHttpFailure` does nothing to `pageNum` because `loadFirstPage` already set it to 1. A pull-up while offline now only shows the banner. If the list sits below the banner, the user still sees the data already loaded. The request URL, parameters and task type are unchanged, so the server side is unaffected.

Two examples. Suppose the screen opens offline, then the network returns and the user pulls down. Today the list fills while the banner stays visible with the offline text. With the change, the banner disappears once the rows arrive. Now suppose page 1 came back empty, then the device goes offline and the user pulls down. Today a request is sent and fails, and the banner still reads "暂无数据". With the change, no request is sent and the banner switches back to the offline hint. For a pull-up at `pageNum` 2 while offline, the old code goes to 3, fails and drops back to 2. The new code stays at 2 and sends nothing.

A test should pin down four things. Tapping the banner while online sends exactly one page-1 request. A non-empty response hides the banner. An empty first page shows "暂无数据" and a later offline pull restores the original banner text. An offline pull-up leaves `pageNum` unchanged and stops the refresh indicator.

@@ -59,6 +59,11 @@
 	private List<SecondPostInfo> postInfo=new ArrayList<SecondPostInfo>();
 	private ForumMyPostAdapter adapter;
 	private MemberInfo member;
+	/**
+	 * The banner's text as laid out (the offline hint), kept so the banner can switch back to it
+	 * after it has shown the empty-list text.
+	 */
+	private CharSequence offlineTip;
 	
 	@Override
 	public void setView() {
@@ -66,18 +71,33 @@
 		// Loaded here because initDatas and every refresh read member's token id.
 		member=RootApp.getMemberInfo(getActivity());
 	}
+	/**
+	 * Shows the banner with the given text.
+	 */
+	private void showBanner(CharSequence text){
+		tv_network_content.setText(text);
+		rl_network_title.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests page 1. When offline, only the offline banner is shown, no request is sent and
+	 * pageNum is left alone. Returns whether a request was sent.
+	 */
+	private boolean loadFirstPage(){
+		if(!NetWorkUtil.checkNet(getActivity())){
+			showBanner(offlineTip);
+			return false;
+		}
+		pageNum=1;
+		// Task type 0 routes the response to case 0 in OnHttpTaskComplete.
+		doRequest(NetGetAddress.getTokenIdParams(pageNum,member.getTokenid(),38), 
+				Constant.HTTP_URL_HEAD+"topic.qryMyUsedReplyTopic.action?", null, 0,false);
+		return true;
+	}
 	@Override
 	public void initDatas() {
-		String tokenid=member.getTokenid();
-		// When offline, only the banner is shown and no request is sent; a later pull can still
-		// trigger a request.
-		if(!NetWorkUtil.checkNet(getActivity())){
-			rl_network_title.setVisibility(View.VISIBLE);
-		}else{
-			// Task type 0 routes the response to case 0 in OnHttpTaskComplete.
-			doRequest(NetGetAddress.getTokenIdParams(pageNum,tokenid,38), 
-					Constant.HTTP_URL_HEAD+"topic.qryMyUsedReplyTopic.action?", null, 0,false);
-		}
+		offlineTip=tv_network_content.getText();
+		// A later pull or a tap on the banner can retry if this finds no network.
+		loadFirstPage();
 		ptrListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,12 +115,17 @@
 	    		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(getActivity()));
 				if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					// 下拉刷新操作
-					pageNum=1;
-					doRequest(NetGetAddress.getTokenIdParams(pageNum,member.getTokenid(),38),
-									Constant.HTTP_URL_HEAD+"topic.qryMyUsedReplyTopic.action?",
-									null, 0, false);
+					if(!loadFirstPage()){
+						ptrListview.onRefreshComplete();
+					}
 				} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// 上滑刷新操作
+					// Offline: show the hint and keep pageNum, instead of sending a doomed request.
+					if(!NetWorkUtil.checkNet(getActivity())){
+						showBanner(offlineTip);
+						ptrListview.onRefreshComplete();
+						return;
+					}
 					pageNum++;
 					doRequest(
 							NetGetAddress.getTokenIdParams(pageNum, member.getTokenid(),38),
@@ -132,6 +157,8 @@
 			if(postResult.getCode()==200){
 				if(postResult.getData().getDatas().size()>0){
 					postInfo.addAll(postResult.getData().getDatas());
+					// Rows arrived, so neither the offline hint nor the empty text applies.
+					rl_network_title.setVisibility(View.GONE);
 					// The adapter is created on the first non-empty response; later responses
 					// reuse it and only notify it.
 					if(ptrListview.getRefreshableView().getAdapter()==null){
@@ -146,8 +173,7 @@
 					if(pageNum>1){
 						ToastUtil.show(getActivity(),getResources().getString(R.string.no_datas));
 					}else{
-						 tv_network_content.setText("暂无数据");
-								 rl_network_title.setVisibility(View.VISIBLE);
+						showBanner("暂无数据");
 					  }
 					}	
 			 }
@@ -166,13 +192,17 @@
 			pageNum--;
 		}
 	}
-	@OnClick(value={R.id.btn_upToTop})
+	@OnClick(value={R.id.btn_upToTop,R.id.ic_newWork_data})
 	public void Onclick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_upToTop://回顶部
 			// Jumps the list back to its first row.
 			ptrListview.getRefreshableView().setSelection(0);
 			break;
+		case R.id.ic_newWork_data://点击重试
+			// Tapping the banner retries page 1, or re-shows the offline hint.
+			loadFirstPage();
+			break;
 		}
 	}
 }
